Tapping the send button on the conversation-create screen twice in quick succession starts two conversation loads for the same recipients. If both succeed, the conversation screen can open twice. Taps that arrive shortly after a load has started should be ignored, with a sensible default window. The window should be adjustable, and setting it to zero should give back today's behaviour. The finish, vCard and retrieve exits and the no-contacts toast should work exactly as before.

When the recipient list is non-empty and neither `allNumbersPresent`, `vcardImport` nor `retrieveContacts` applies, `onClick` falls into its last branch. That branch calls `ConversationLoadTask.Load(fragment.getActivity(), loadCallback, ...)`, and the comment there says the activity stays open while `ConversationLoadCallback.onLoad` or `onError` deals with the outcome. Nothing marks that a load is already under way. A second tap on the same button, which is easy on a phone, runs the same branch again and starts a second task. On success the callback starts a new `FragmentHostActivity` intent for `ConversationDetailFragment` and then finishes the activity, so two loads probably mean two detail screens stacked on top of each other.

The other exits do not have this problem. They call `finish()` right away, so a repeated tap cannot cause a second effect. The gap is only in the asynchronous branch, and that is the only place I want to change.

I can't learn when the load finishes without changing the callback, which lives in its own class and holds only a reference back to this listener. Wrapping `loadCallback` is also out, because I would have to re-implement an interface whose method signatures I would be guessing. Disabling the button with `view.setEnabled(false)` has the same flaw: nothing in this class would ever enable it again after `onError`, so the user would be stuck. A time window is the simplest sound choice. I record `SystemClock.elapsedRealtime()` when a load starts and ignore taps that arrive less than `minLoadIntervalMs` later. `elapsedRealtime` is monotonic and unaffected by clock changes, which makes it a better fit than `System.currentTimeMillis`. The default is 1000 ms. A public fluent setter `setMinLoadInterval` lets the fragment tune it, and it returns `this` so the constructor call site can chain it later. The constructor and its single argument stay as they are, so the existing `new ConversationCreateSendClickListener(this)` is unaffected.

For edge cases, `lastLoadStartedAt` starts at -1 so the first tap always loads. `elapsedRealtime` is never negative, so the `>= 0` test is enough to tell that no load has happened yet. An interval of 0 turns the check off, because `now - lastLoadStartedAt` cannot be below zero on a monotonic clock. A negative interval is meaningless, so the setter rejects it with `IllegalArgumentException` rather than clamping it silently. One trade-off remains. If a load fails fast and `onError` shows the generic error toast, a retry within the window is ignored, and the user has to tap again a moment later. That seems acceptable for a one-second default.

Two examples with the default interval. Under the current code, taps at t = 10 000 ms and t = 10 200 ms both reach `ConversationLoadTask.Load`, so two loads start. With the window, the first tap stores 10 000, and for the second `10 200 - 10 000 = 200 < 1000` holds, so `onClick` returns without loading. Taps at 10 000 and 11 500 give a difference of 1500, which is not below 1000, so both load, and that matches today's behaviour for deliberate retries.

The header comment currently says every other case starts the task, so it needs a clause about ignored taps. The branch comment also gets a line explaining the check. The only new import is `android.os.SystemClock`. A test should pin down four things: one load for two quick taps, two loads for taps further apart than the interval, no suppression at interval 0, and an exception for a negative interval. It should also confirm that the toast, finish, vCard and retrieve exits never touch `lastLoadStartedAt`.

@@ -3,12 +3,14 @@
  * otherwise it takes one of four exits. It finishes the activity when allNumbersPresent accepts
  * the recipients. In the vCard import and retrieve modes it returns a vCard URI or the serialized
  * recipients as the activity result. In every other case it starts ConversationLoadTask, whose
- * result arrives in ConversationLoadCallback.
+ * result arrives in ConversationLoadCallback, unless a load was already started within the
+ * minimum load interval, in which case the tap is ignored.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,8 +24,26 @@
     // Held here: the load task keeps its listener only weakly.
     final ConversationLoadTask.IConversationLoadListener loadCallback = new ConversationLoadCallback(this);
 
+    // Taps that would start a load within this many milliseconds of the previous one are ignored.
+    static final long DEFAULT_MIN_LOAD_INTERVAL_MS = 1000;
+    private long minLoadIntervalMs = DEFAULT_MIN_LOAD_INTERVAL_MS;
+    // elapsedRealtime of the last started load, or -1 if none has been started yet.
+    private long lastLoadStartedAt = -1;
+
     public ConversationCreateSendClickListener(ConversationCreateFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how long after starting a ConversationLoadTask further taps are ignored instead of
+     * starting another load. Zero turns the check off.
+     */
+    public ConversationCreateSendClickListener setMinLoadInterval(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minLoadIntervalMs = millis;
+        return this;
     }
 
     @Override
@@ -49,7 +69,13 @@
                 fragment.getActivity().finish();
             } else {
                 // The activity stays open here; ConversationLoadCallback.onLoad or onError handles
-                // the outcome.
+                // the outcome. A second tap while that load is probably still running would start
+                // another load and open the conversation twice, so it is ignored.
+                long now = SystemClock.elapsedRealtime();
+                if(lastLoadStartedAt >= 0 && now - lastLoadStartedAt < minLoadIntervalMs) {
+                    return;
+                }
+                lastLoadStartedAt = now;
                 ConversationLoadTask.Load(fragment.getActivity(), loadCallback, ConversationCreateFragment.getRecipients(fragment));
             }
         }
